After auditing a bill task, or adding or removing a relation on it, a caller who wants the task as it now stands has to send a separate get and keep the two calls in the right order. The bill task group should offer audit, relation and relationdel each combined with a follow-up get, returning the get response. The change must always go first, and the get must not go out if the change throws. A requestId, optional as elsewhere, should apply to the change only. Existing calls must behave exactly as they do now.

Each operation in this group stands alone. The class comment says so: the longer form forwards request, token and requestId to client.execute, the shorter form supplies a null requestId, and nothing ties one call to another. That suits single calls, but audit, relation and relationdel all act on something the same group can read back through get. A caller who needs the state afterwards has to write the pairing by hand, and the client's imageBilltask() builds a new group on every call, so the group itself carries nothing over from one call to the next.

The hand-written pairing is short, but it has an order that matters. If the get goes first, the caller holds a response that predates the audit and looks perfectly valid. I want that order settled once, in the class that owns both calls, with the get response as the result. I limit this to audit, relation and relationdel. After a delete there is probably nothing useful to fetch, and after an add the get request probably needs an identifier that only the add response supplies, so a get request prepared beforehand would not fit either case.

I give the combined calls their own names, auditAndGet, relationAndGet and relationdelAndGet, rather than overloading the existing ones. An audit overload taking a second request would sit beside the existing one that takes token and requestId, and a call such as audit(req, null, null) would then match both and stop compiling. Separate names leave every existing call resolving as it does now. They also make the different return type obvious, since the result is an ImageBilltaskGetResponse and not the response of the change.

The get request comes from the caller. I could try to derive it from the audit or relation request, but that would rest on fields of those request classes which I would have to check, and the two may well not line up. Taking both requests keeps the group a thin forwarder that never looks inside them. The bodies reuse the existing methods of the group, so no second route to client.execute appears.

The requestId needs a decision. Sending the same value with both calls is tempting, but if the platform uses it to recognise repeats, the get could be mistaken for a replay of the change. I therefore give it to the change alone and let the get use its short form. Take auditAndGet(a, g, "tok", "r1"): the audit goes out with "tok" and "r1", then the get goes out with "tok" and a null requestId. Today a caller gets the same effect by writing audit(a, "tok", "r1") followed by get(g, "tok"). The form without a requestId, auditAndGet(a, g, "tok"), passes null for the audit as well, just as audit(a, "tok") does at present.

Failure has two sides. If the change throws, the exception leaves the method before the get is reached, so no get is sent. If the change succeeds and the get throws, the caller sees an exception although the change has already been sent, and must not take that as proof that nothing happened. The comment on the audit variant should say this, because a blind retry would repeat the audit.

There is also a cost: the response of the change is dropped. If the client reports a refusal inside that response instead of throwing, which still has to be checked, the combined call does not pass the refusal on. The get still reports the task as the platform returns it, which is what this call promises. Anyone who needs the change's own response keeps using audit, relation or relationdel directly, and the comments should point there.

The class comment also has to change, since its claim that nothing forces an order would no longer hold for these methods. A test with a recording client should pin down, for each of the three, that the change precedes the get, that the requestId reaches only the change, that the returned object is the get response, and that a throwing change leaves the get unsent.

@@ -2,8 +2,10 @@
  * Wraps a set of calls on the IBWClient passed to the constructor, each exposed as a pair of
  * overloads. The three-argument form forwards request, token and requestId to client.execute,
  * together with the response class literal that fixes the return type. The two-argument form calls
- * its three-argument sibling with a null requestId. The class declares no fields of its own, so
- * nothing here ties one call to another or forces an order between them.
+ * its three-argument sibling with a null requestId. The methods ending in AndGet are the one
+ * exception: they send a change and then a get, in that order, and return the get response. The
+ * class declares no fields of its own, so apart from them nothing here ties one call to another or
+ * forces an order between them.
  */
 package com.miribex.open.client;
 
@@ -53,6 +55,20 @@
         return audit(request, token, null);
     }
 
+    /**
+     * Sends the audit, then the get, and returns the get response; requestId goes with the audit
+     * only. If the audit throws, no get is sent. If the get throws, the audit has already been
+     * sent. Use audit when its own response is needed.
+     */
+    public ImageBilltaskGetResponse auditAndGet(ImageBilltaskAuditRequest request, ImageBilltaskGetRequest getRequest, String token, String requestId) {
+        audit(request, token, requestId);
+        return get(getRequest, token);
+    }
+
+    public ImageBilltaskGetResponse auditAndGet(ImageBilltaskAuditRequest request, ImageBilltaskGetRequest getRequest, String token) {
+        return auditAndGet(request, getRequest, token, null);
+    }
+
     public ImageBilltaskImagesResponse images(ImageBilltaskImagesRequest request, String token, String requestId) {
         return client.execute(request, token, requestId, ImageBilltaskImagesResponse.class);
     }
@@ -90,6 +106,20 @@
     }
 
     /**
+     * Sends the relation call, then the get, and returns the get response; requestId goes with the
+     * relation call only. Failures behave as in auditAndGet. Use relation when its own response is
+     * needed.
+     */
+    public ImageBilltaskGetResponse relationAndGet(ImageBilltaskRelationRequest request, ImageBilltaskGetRequest getRequest, String token, String requestId) {
+        relation(request, token, requestId);
+        return get(getRequest, token);
+    }
+
+    public ImageBilltaskGetResponse relationAndGet(ImageBilltaskRelationRequest request, ImageBilltaskGetRequest getRequest, String token) {
+        return relationAndGet(request, getRequest, token, null);
+    }
+
+    /**
      * delete is an ordinary method name here. It removes nothing locally and only forwards the
      * request, like the other methods.
      */
@@ -116,5 +146,19 @@
         return relationdel(request, token, null);
     }
 
+    /**
+     * Sends the relationdel call, then the get, and returns the get response; requestId goes with
+     * the relationdel call only. Failures behave as in auditAndGet. Use relationdel when its own
+     * response is needed.
+     */
+    public ImageBilltaskGetResponse relationdelAndGet(ImageBilltaskRelationdelRequest request, ImageBilltaskGetRequest getRequest, String token, String requestId) {
+        relationdel(request, token, requestId);
+        return get(getRequest, token);
+    }
+
+    public ImageBilltaskGetResponse relationdelAndGet(ImageBilltaskRelationdelRequest request, ImageBilltaskGetRequest getRequest, String token) {
+        return relationdelAndGet(request, getRequest, token, null);
+    }
+
 
 }
